Country loads the whole tree of provinces, regions and cities, but it offers no way to look a place up by name. A caller holding a Chinese name, an English name or a common alias has to walk the subplaces and compare every name form by hand. Country should answer a name lookup itself, so such callers can use the loaded aliases without duplicating the tree walk.

Today Country parses its data file into a tree. Each place gets a Chinese name, an English name and a list of aliases from the fifth field, and is hung under the place above it. `getCHINA()` hands out that tree, but nothing goes from a name back to a place. Callers get the `Country` from `getCHINA()` and can only walk it or write it back. The aliases are read and kept, yet nothing in this class uses them to find anything.

I want one public lookup on `Country`, placed next to `getCHINA()`, that takes a name and returns the first matching place or null. A recursive private helper at the end of the class does the walk, in the same style as the recursive `write`. It uses the same accessors `write` already relies on: `getChineseName`, `getChineseNameSuffix`, `getEnglishName`, `getAlias` with its null check, and `getSubplaces` with the raw cast to `Place`. I considered an index map built during `load()`. But `addSubplace` and `addAlias` can change the tree after loading, and `writeToFile()` shows the tree is meant to be edited, so a map would go stale. A walk over a few hundred places is cheap enough.

A place matches in four ways. The first is its bare Chinese name. The second is the Chinese name joined with its suffix, which is the form `write` puts in the file, so the constructor probably splits a suffix off. The third is its English name with case ignored, because users type those in mixed case. The last is an exact match on an alias. The helper checks the place itself before its subplaces, so the order is the order `write` produces, which is the order of the data file, and the country itself can also be found. The name is trimmed first. An empty name returns null at once. Otherwise a padded field such as an English name of " " could never match anyway, but matching on nothing makes no sense. `equalsIgnoreCase` takes a null English name safely. A null suffix would only produce a string that never matches.

Take a data line naming a city with English name "Guangzhou". Today, finding it from "guangzhou" means looping over provinces and cities in the caller. With the lookup, `findPlace("guangzhou")` returns that `City` object. `findPlace(" Guangzhou ")` returns the same place after trimming. A name nobody uses gives null. When two places share a name, the earlier one in file order wins.

Nothing existing changes. `load`, `write` and `getCHINA` keep their behaviour, so the test that checks `getCHINA()` twice and writes the file back still behaves as before. A test should pin down several things. A province is found by its Chinese name both with and without its suffix. A place is found by one of its aliases and by its English name in another case. An unknown name gives null. Looking up the country's own name returns the country.

@@ -40,6 +40,23 @@
 			CHINA = load();
 		}
 		return CHINA;
+	}
+
+	/**
+	 * Finds a place of this country by name: its Chinese name with or without suffix, its English
+	 * name (case ignored) or one of its aliases. This country is checked first, then its places in
+	 * the order of the data file.
+	 * 
+	 * @param name
+	 *            the name to look for, surrounding spaces are ignored
+	 * @return the first place with that name, or null if there is none
+	 */
+	public Place findPlace(String name) {
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return find(this, name);
 	}
 
 	private static Country load() throws IOException {
@@ -143,4 +160,23 @@
 			write(out, (Place) place.getSubplaces().get(i), indent + "  ");
 		}
 	}
+
+	private static Place find(Place place, String name) {
+		if (name.equals(place.getChineseName()) || name.equals(place.getChineseName() + place.getChineseNameSuffix())
+				|| name.equalsIgnoreCase(place.getEnglishName())) {
+			return place;
+		}
+		for (int i = 0; place.getAlias() != null && i < place.getAlias().size(); i++) {
+			if (name.equals(place.getAlias().get(i))) {
+				return place;
+			}
+		}
+		for (int i = 0; i < place.getSubplaces().size(); i++) {
+			Place found = find((Place) place.getSubplaces().get(i), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
